Changing the menu style of one kind disturbs the whole screen. After a successful save the list reloads and jumps back to the top, so someone working through a long menu has to scroll down again for every kind. After a failed save, the kind keeps the rejected style id in memory beside its old name. If the kind cannot be serialized, the progress state never clears. A refresh, including one after reconnecting, should leave the list where the user was. A save that fails for either reason should return the rows to the last loaded state and leave the screen usable.

The screen exists so that someone can go down a list of kinds and give each one a menu style. The natural way to use it is to make several picks in a row, and the present code handles the end of each pick poorly. Three separate outcomes matter here: the save is accepted, the save is refused, or the kind never becomes JSON at all. Each one leaves the list in a state the user did not ask for.

The accepted case is the most visible. The success callback of updateKindMenuStyle clears the progress state and calls loadInitdata, whose own success callback rebuilds both lists and calls initMainView. That method creates a new KindMenuStyleManageAdapter and hands it to mListView. A list view that receives a new adapter starts again at its first row, and nothing in initMainView puts it back.

Take a menu with 30 kinds, so 31 rows with the header. The user scrolls until row 18 is the first visible one, with its top edge 12 pixels above the list's content area, and picks a style for a kind near it. Today the save succeeds, the list reloads, and the screen shows row 0. With the new code initMainView reads 18 and -12 before replacing the adapter, and afterwards asks the list for row 18 at offset -12, so the same rows sit in the same place.

The refused case is quieter. The picker callback writes the new style id and the PDA usage straight into the kind before the request goes out, because the request body is that very object serialized. The failure callback only clears the progress state. Suppose a kind holds style id A and PDA style id A, and the user picks B. After a failure the object holds B as its style id and still A as its PDA style id, a combination that the server never sent.

The next pick for that kind overwrites the style id again, so I do not claim that this corrupts a later save. It still leaves the row's object half changed, and anything that reads the style id from it gets a value the server turned down. The list should hold what was last loaded, or what a later load brings, and never a mixture of the two.

The third case is a plain gap. The progress state goes up before writeValueAsString runs, and the catch block for JsonProcessingException prints the trace and posts the dialog event without taking it down. No request is sent in that case, so no callback arrives to clear it either. The new catch block clears the progress, puts the rows back, and then posts the same event with the same message as before.

For the accepted case I consider patching the single row and dropping the reload. It would save a request, but it means deciding on the client what the server stores. The whole kind is sent, and the server probably may change more of it than the style. If it keeps something like a revision on each kind, a second save from a patched object would be refused. Reloading keeps the server as the authority, and the only real complaint about it is the lost place.

For the refused case the obvious alternative is to remember the old style id and usage and write them back. That works only while the undo list matches exactly what the picker callback writes, and the two would sit in different methods. Asking the server again is worse: if the network is the reason for the failure, the reload fails as well, and a small failed save turns into a failed page waiting for reconnection.

So I keep the text of the last load response in loadedJson and rebuild from it. The parsing that sits in the load callback moves to showKindMenuStyles, which takes the response text and fills both lists before building the rows. The load calls it with the fresh response, and restoreLoadedStyles calls it with the kept one. In the example above, the rejected B disappears and the kind is a new object with A and A, exactly as the load produced it.

The parsing itself keeps its behaviour. It reads the same two keys, a missing array still becomes an empty list, and the rows are still built only after both lists are set, because getItemDatas reads the option list for the default style. Going through the same path also means that a kind that gets a default on load gets it again on restore, without a second copy of that rule.

The place is read inside initMainView and not at the moment of the pick. That covers every rebuild with one piece of code: the reload after a save, the restore after a failure, and a reload triggered by reconnecting. On the very first load the adapter is still null, so no position is applied and the screen opens at the top as it does now. If the list has no laid-out child, the offset falls back to 0.

The reloaded list can be shorter, for example when kinds are deleted elsewhere in the meantime. If row 18 was first and the response brings only 9 kinds, there are 10 rows and the wanted row is capped at 9. The header row is always present, so the cap never drops below 0. I keep an index and not an identity, so if kinds are inserted above the visible area the view shifts by that many rows. That seems acceptable for a list that rarely changes during editing.

One sequence deserves a remark. If a save succeeds but the reload after it fails, loadedJson still holds the earlier response, and a later failed save would restore that. The rows on screen are from that earlier response as well, so the restore matches what the user sees, and the next successful load replaces both. The null check in restoreLoadedStyles is there because updateKindMenuStyle is public and could be called before any response exists.

The adapter calls selectStyple with the kind of the tapped row, and that call and its signature stay as they are. The positioning calls assume that PinnedSectionListView is a regular Android ListView, which its name and its use here make probable but which still has to be checked. A test should pin down the first visible row and offset after a successful save, the cap on a shorter list, both style ids after a refused save, and a cleared progress state when the mapper throws.

@@ -4,13 +4,15 @@
  * options, and stores them in two lists. initMainView then turns the kinds into list rows under
  * one header row. selectStyple opens a single-choice picker over the options. A pick sets that
  * kind's style id and PDA usage, and updateKindMenuStyle posts the kind as JSON and reloads the
- * whole list on success. A failed load registers this activity for reconnection, and reConnect
- * repeats the load.
+ * whole list on success. If the update fails, the rows are rebuilt from the last loaded response,
+ * so a rejected pick leaves no trace. Every rebuild keeps the scroll position. A failed load
+ * registers this activity for reconnection, and reConnect repeats the load.
  */
 package elnolin.rest.phone.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -56,13 +58,20 @@
     PinnedSectionListView mListView;
 
     /**
-     * Replaced with a new adapter on every successful load.
+     * Replaced with a new adapter on every successful load and after every failed update. It stays
+     * null until the first response arrives.
      */
     private KindMenuStyleManageAdapter adapter;
 
     /**
-     * Both lists are replaced wholesale on each successful load. They stay null until the first
-     * response arrives.
+     * The text of the last successful load response. A failed update rebuilds the rows from it,
+     * which discards the rejected pick without another request.
+     */
+    private String loadedJson;
+
+    /**
+     * Both lists are replaced wholesale each time a response is shown, be it a new one or the kept
+     * one. They stay null until the first response arrives.
      */
     private List<KindMenuStyleVO> kindMenuStyleVOList;
     private List<KindMenuStyleOption> kindMenuStyleOptionList;
@@ -99,24 +108,9 @@
                     @Override
                     public void success(String json, Response response) {
                         setNetProcess(false, null);
-                        // Both arrays come from the same response, under the keys
-                        // "kindMenuStyleVos" and "kindMenuStyleOptionsPdaLess". A missing array
-                        // leaves an empty list rather than null, so getItemDatas can iterate
-                        // without a check.
-                        KindMenuStyleVO[] kindMenuStyleVOs = jsonUtils.fromJSON("kindMenuStyleVos", json, KindMenuStyleVO[].class);
-                        kindMenuStyleVOList = new ArrayList<KindMenuStyleVO>();
-                        if (kindMenuStyleVOs != null) {
-                            kindMenuStyleVOList = ArrayUtils.arrayToList(kindMenuStyleVOs);
-                        }
-                        KindMenuStyleOption[] kindMenuStyleOptions = jsonUtils.fromJSON("kindMenuStyleOptionsPdaLess", json, KindMenuStyleOption[].class);
-                        kindMenuStyleOptionList = new ArrayList<KindMenuStyleOption>();
-                        if (kindMenuStyleOptions != null) {
-                            kindMenuStyleOptionList = ArrayUtils.arrayToList(kindMenuStyleOptions);
-                        }
-
-                        // The rows are built only after both lists are set, because getItemDatas
-                        // reads the option list for the default style.
-                        initMainView();
+                        // Kept so that a failed update can return to exactly this state.
+                        loadedJson = json;
+                        showKindMenuStyles(json);
                     }
 
                     @Override
@@ -130,12 +124,57 @@
         });
     }
 
+    /**
+     * Fills both lists from a load response and rebuilds the rows.
+     */
+    private void showKindMenuStyles(String json) {
+        // Both arrays come from the same response, under the keys "kindMenuStyleVos" and
+        // "kindMenuStyleOptionsPdaLess". A missing array leaves an empty list rather than null, so
+        // getItemDatas can iterate without a check.
+        KindMenuStyleVO[] kindMenuStyleVOs = jsonUtils.fromJSON("kindMenuStyleVos", json, KindMenuStyleVO[].class);
+        kindMenuStyleVOList = new ArrayList<KindMenuStyleVO>();
+        if (kindMenuStyleVOs != null) {
+            kindMenuStyleVOList = ArrayUtils.arrayToList(kindMenuStyleVOs);
+        }
+        KindMenuStyleOption[] kindMenuStyleOptions = jsonUtils.fromJSON("kindMenuStyleOptionsPdaLess", json, KindMenuStyleOption[].class);
+        kindMenuStyleOptionList = new ArrayList<KindMenuStyleOption>();
+        if (kindMenuStyleOptions != null) {
+            kindMenuStyleOptionList = ArrayUtils.arrayToList(kindMenuStyleOptions);
+        }
+
+        // The rows are built only after both lists are set, because getItemDatas reads the option
+        // list for the default style.
+        initMainView();
+    }
+
+    /**
+     * Discards a pick that was not saved by rebuilding the rows from the last loaded response.
+     */
+    private void restoreLoadedStyles() {
+        // Without a response there are no rows to put back.
+        if (loadedJson != null) {
+            showKindMenuStyles(loadedJson);
+        }
+    }
+
     private void initMainView() {
+        // The position is read before the adapter is replaced, because a new adapter sends the
+        // list back to its first row. The first load has no position to keep.
+        boolean keepPosition = adapter != null;
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstRowView = mListView.getChildAt(0);
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - mListView.getListPaddingTop();
+
         // The items are one header row followed by one row per kind, in server order.
         List<Item> items = getItemDatas(kindMenuStyleVOList);
         adapter = new KindMenuStyleManageAdapter(this, items.toArray(new Item[items.size()]));
         adapter.setDatas(this);
         mListView.setAdapter(adapter);
+
+        if (keepPosition) {
+            // The new list can be shorter than the old one, so the row is capped at the last one.
+            mListView.setSelectionFromTop(Math.min(firstRow, mListView.getCount() - 1), firstRowTop);
+        }
     }
 
     private List<Item> getItemDatas(List<KindMenuStyleVO> kindMenuStyleVOList) {
@@ -208,7 +247,8 @@
             @Override
             public void onItemCallBack(INameItem item, String type) {
                 // Only the style id and usage change here. styleName and pdaStyleId get refreshed
-                // by the reload that follows a successful update.
+                // by the reload that follows a successful update. A failed update replaces this
+                // object with a fresh one from the last loaded response.
                 kindMenuStyleVO.setStyleId(item.getItemId());
                 kindMenuStyleVO.setUsage(KindMenuStyleVO.USAGE_PDA);
                 updateKindMenuStyle(kindMenuStyleVO);
@@ -240,13 +280,18 @@
                      }
                      @Override
                      public void failure(String businessCode) {
-                         // On failure only the progress state is cleared. The kind object keeps
-                         // the newly picked style id in memory until the next reload.
+                         // The rejected pick is already in the kind object, so the rows go back
+                         // to the last loaded state.
                          setNetProcess(false, null);
+                         restoreLoadedStyles();
                      }
                  });
                 } catch(JsonProcessingException e){
                     e.printStackTrace();
+                    // No request was sent, so no callback will clear the progress state or
+                    // discard the pick.
+                    setNetProcess(false, null);
+                    restoreLoadedStyles();
                     // A serialization error is reported on the event bus as a dialog exception
                     // event carrying the exception message.
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
